A page that calls showClientDialog gets nothing today: no dialog appears and its callback is never answered, so the page cannot ask the user a question natively. The call should show a native dialog built from title, message, positiveText, negativeText and cancelable. It should then tell the page, in a button field, whether the user chose positive, negative or cancel. A request that cannot be shown, including one made while another dialog is open for the same web view, should be answered with failure. An open dialog should close without an answer when the page finishes or refreshes.

showClientDialog is annotated as a bridge method and takes the usual four arguments, but its body is empty. A page that calls it sees no dialog, and jsCallback is dropped, so a script waiting for the user's choice waits for good. LoadingWebActivity and LoadingWebDialogActivity both register this class by name, so pages in either host can probably reach the method already. What is missing is the behaviour behind it.

Take a page that sends title "Delete", message "Remove this item?", positiveText "Remove" and negativeText "Keep". Under the present lines nothing appears and nothing comes back. Under the new ones the user sees a dialog with two buttons. Tapping Remove answers success true with button set to "positive", tapping Keep gives "negative", and pressing back gives "cancel".

The file comment describes an obvious alternative: post a Message with a COMMAND_ code and let the host UI react. That suits the title bar and finish, which belong to the host. For a dialog it would mean a new code that does nothing until every host learns to handle it, and the callback would have to travel with the message. Building the dialog here works in both hosts at once and keeps the callback next to the buttons that answer it.

I use the platform AlertDialog rather than a custom layout. It supplies the title, message, two buttons and cancel handling, takes its look from the host's theme and needs no new resources. The positive button always exists: when positiveText is missing it falls back to the platform's own OK text. That matters most when cancelable is false, because a dialog with no button and no way to cancel would trap the user. The negative button appears only when its text is given, and cancelable defaults to true.

Each dialog the user closes must lead to one answer. A button tap runs the click listener, while back or a touch outside runs the cancel listener, and AlertDialog does not run the cancel listener for a button tap. Both listeners go through one helper that builds the result and invokes the callback. The three values are public constants beside the existing script strings, since pages will depend on them.

A request that cannot be shown also needs an answer, otherwise the page is stuck just as it is now. Null parameters, or parameters with neither a title nor a message, have nothing to display, so they get success false with no result. For example, an empty object produces silence today and will produce an immediate failure. A title alone or a message alone is enough to show a dialog.

Dialogs need an activity window, and a web view's context may be a wrapper around the activity rather than the activity itself. I therefore walk the wrappers until I reach an Activity, and refuse if there is none or if it is already finishing. The finishing check covers a page that asks for a dialog just after it has asked to close. The window can still be refused at the moment of showing, so that exception also becomes a failure answer instead of reaching the bridge.

A page could ask for a second dialog while the first is still up. Stacking them would let a script loop bury the user, and replacing the first would leave its callback unanswered. Refusing the second with failure is the simplest rule a page author can rely on, and the first dialog carries on undisturbed. The rule applies per web view, so two web views do not block each other.

That rule needs a record of which dialog is open for which web view. These are static methods, so the record has to be static too, and a plain map would keep closed pages alive. I use a WeakHashMap whose values are weak references. The weak values matter because a dialog's listeners hold the web view, and a strong value would therefore keep its own key reachable. A dialog on screen is held by its window, so the weak reference does not lose it while it is showing.

Order matters when the user answers. AlertDialog delivers the click before it dismisses itself, so for a short moment the old dialog still counts as showing. If the page reacts by asking a follow-up question, that request could be refused by mistake. The helper therefore forgets the dialog first and invokes the callback second.

onFinish and refresh need attention as well. onFinish shows its toast and then builds the finish event; if the host closes while a dialog is open, the dialog's window outlives its activity. refresh reloads the page, after which a late tap would answer a script that no longer exists. Both now close the open dialog first. They do it silently, because the page that asked is on its way out and an answer has nobody useful to reach.

Dismissing can throw if the activity has already gone away underneath the dialog. onFinish and refresh do not touch dialogs today, so they must not start failing because of one. The closing helper catches the exception and prints it. When no dialog is open it does nothing visible, so both methods otherwise carry on as before: the finish event is still built and the reload is still requested.

On threading, refresh calls webView.reload() directly, which belongs on the UI thread, so bridge calls probably arrive there already. I show the dialog directly in the same way, without posting to the handler, and I leave the map unsynchronised because it is only touched from these calls and the dialog listeners. How the bridge dispatches calls still has to be checked. So does whether JsCallback accepts an answer some time after the bridge method has returned, since this method depends on that.

Tests should pin down the three outcomes with their exact button values, and the failure answer for null parameters, for an empty object and for a finishing activity. They should also check that a second request is refused while the first dialog stays open, and that a follow-up request made after an answer is accepted. With cancelable false, back should neither close the dialog nor answer. Finally, onFinish and refresh should each close an open dialog without invoking its callback, and should behave as they do now when there is none.

@@ -1,7 +1,8 @@
 /*
  * Gives a web page static methods to call through a JS bridge; most take the calling WebView, the
  * page's JSON parameters, a JS callback and a Handler. Some answer straight to the callback
- * (client context, headers, refresh, open browser, start activity). Some hand the whole call to
+ * (client context, headers, refresh, open browser, start activity). The client dialog is shown
+ * from here and answers once the user closes it. Some hand the whole call to
  * the CommonRegisterManager singleton (token, statistics). Others post a Message with one of the
  * COMMAND_ codes so the host UI can react (title bar, finish, DOM loaded). Client context and
  * header JSON are built once and cached in static fields shared by every web view. Event objects
@@ -9,7 +10,11 @@
  */
 package com.platform.oms.webplus.js;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -34,9 +39,11 @@
 import com.platform.usercenter.common.util.UCHeaderHelper;
 import com.platform.usercenter.heytap.UCHeyTapCOLORProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +65,11 @@
      */
     private static JSONObject sHeaderJson;
     private static JSONObject sClientContext;
+    /**
+     * The dialog last shown for each web view. Keys and dialogs are both held weakly, so an entry
+     * keeps neither the web view nor its host page alive.
+     */
+    private static final Map<WebView, WeakReference<AlertDialog>> sClientDialogs = new WeakHashMap<>();
 
     /**
      * Each script calls the page's function only if it is defined on window, so loading it into a
@@ -65,6 +77,13 @@
      */
     public static final String JS_H5_PAGE_REFRESH = "javascript:if(window.onRefresh){onRefresh()}";
     public static final String JS_H5_NEXT_BTN_PRESS = "javascript:if(window.next){next()}";
+
+    /**
+     * Values of the button field that showClientDialog sends back to the page.
+     */
+    public static final String DIALOG_BUTTON_POSITIVE = "positive";
+    public static final String DIALOG_BUTTON_NEGATIVE = "negative";
+    public static final String DIALOG_BUTTON_CANCEL = "cancel";
 
     /**
      * 显示和隐藏
@@ -191,6 +210,8 @@
     public static void onFinish(WebView webView, JSONObject paramList, JsCallback callBack, Handler callbackHandle) {
         // 显示toast
         showToast(webView, paramList, callBack, callbackHandle);
+        // An open dialog must not outlive the host page that is about to close.
+        closeClientDialog(webView);
         // 通知宿主
         JSCommondMethod.JSFinishEvent jsFinishEvent = new JSCommondMethod.JSFinishEvent(webView.hashCode());
         // needResult stays false for null parameters. operate is parsed only when needResult is
@@ -249,6 +270,8 @@
      */
     @JSBridgeInterface
     public final static void refresh(WebView webView, JSONObject paramList, JsCallback jsCallback, Handler handler) {
+        // The script that opened a dialog is lost with the reload, so the dialog goes first.
+        closeClientDialog(webView);
         // WebView.reload only requests the reload, so the success reported next means the request
         // was made, not that the page loaded.
         webView.reload();
@@ -320,6 +343,67 @@
      */
     @JSBridgeInterface
     public static void showClientDialog(WebView webView, JSONObject paramList, JsCallback jsCallback, Handler handler) {
+        // A shown dialog answers later, when the user closes it. Everything that cannot be shown
+        // is answered with success false right away, and so is a request made while another
+        // dialog is open for the same web view.
+        ClientDialogGSON gson = ClientDialogGSON.fromJson(paramList);
+        if (gson == null || getOpenClientDialog(webView) != null || !gson.show(webView, jsCallback)) {
+            JsCallback.invokeJsCallback(jsCallback, false, null, null);
+        }
+    }
+
+    /**
+     * Returns the dialog now on screen for the web view, or null when there is none.
+     */
+    private static AlertDialog getOpenClientDialog(WebView webView) {
+        WeakReference<AlertDialog> reference = sClientDialogs.get(webView);
+        AlertDialog dialog = reference == null ? null : reference.get();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Closes the web view's open dialog, if any, without answering its callback.
+     */
+    private static void closeClientDialog(WebView webView) {
+        AlertDialog dialog = getOpenClientDialog(webView);
+        sClientDialogs.remove(webView);
+        if (dialog != null) {
+            // The window may already be gone together with its activity.
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the user's choice to the page.
+     */
+    private static void answerClientDialog(WebView webView, JsCallback callback, String button) {
+        // A button click arrives before the dialog is dismissed. Forgetting the dialog first lets
+        // the page open a follow-up dialog from its callback.
+        sClientDialogs.remove(webView);
+        JSONObject result = new JSONObject();
+        try {
+            result.put("button", button);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JsCallback.invokeJsCallback(callback, true, result, null);
+    }
+
+    /**
+     * Unwraps the context down to its activity; null when there is no activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -447,6 +531,83 @@
             // bridge caller.
             try {
                 context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Client dialog GSON
+     */
+    private static class ClientDialogGSON {
+        public String title;
+        public String message;
+        public String positiveText;
+        public String negativeText;
+        public boolean cancelable;
+
+        /**
+         * Returns null when there is nothing to display, that is for null data or when both title
+         * and message are empty.
+         */
+        public static ClientDialogGSON fromJson(JSONObject data) {
+            if (data == null) {
+                return null;
+            }
+            ClientDialogGSON dialogGSON = new ClientDialogGSON();
+            dialogGSON.title = data.optString("title");
+            dialogGSON.message = data.optString("message");
+            dialogGSON.positiveText = data.optString("positiveText");
+            dialogGSON.negativeText = data.optString("negativeText");
+            dialogGSON.cancelable = data.optBoolean("cancelable", true);
+            if (TextUtils.isEmpty(dialogGSON.title) && TextUtils.isEmpty(dialogGSON.message)) {
+                return null;
+            }
+            return dialogGSON;
+        }
+
+        /**
+         * Returns false, with the callback untouched, when the dialog could not be shown.
+         */
+        public boolean show(final WebView webView, final JsCallback callback) {
+            Activity activity = findActivity(webView.getContext());
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answerClientDialog(webView, callback, which == DialogInterface.BUTTON_POSITIVE
+                            ? DIALOG_BUTTON_POSITIVE : DIALOG_BUTTON_NEGATIVE);
+                }
+            };
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            if (!TextUtils.isEmpty(title)) {
+                builder.setTitle(title);
+            }
+            if (!TextUtils.isEmpty(message)) {
+                builder.setMessage(message);
+            }
+            // The positive button is always there, so a dialog that cannot be cancelled can
+            // still be closed.
+            builder.setPositiveButton(TextUtils.isEmpty(positiveText)
+                    ? activity.getString(android.R.string.ok) : positiveText, clickListener);
+            if (!TextUtils.isEmpty(negativeText)) {
+                builder.setNegativeButton(negativeText, clickListener);
+            }
+            builder.setCancelable(cancelable);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    answerClientDialog(webView, callback, DIALOG_BUTTON_CANCEL);
+                }
+            });
+            // The window can still be refused, for example when the activity is already gone.
+            try {
+                AlertDialog dialog = builder.show();
+                sClientDialogs.put(webView, new WeakReference<AlertDialog>(dialog));
                 return true;
             } catch (Exception e) {
                 return false;
